When the button mapping is only partly filled, the mode 24 panel still gives every rocker a fresh operate listener. A slot with no entry, or with an empty list, gets no actions but a live listener. Such a rocker should be bound to nothing and get no listener, so an unmapped rocker cannot drive the arm. Full mappings should behave as they do today.

Today bindActionToButtons checks only the mapping as a whole: if it is null or empty, nothing happens. Once it holds any entry, all three rockers are bound. Each one gets buttonMap.get(slot) for slot 0, 1 or 2, plus a listener made by mPanelContainerView whenever the container view exists. The comment above the calls admits that a missing key yields null and that the null goes to bindAction. The listener is still created and passed along with it. So a rocker can end up holding an operate listener while it has no actions to carry out. An empty list at a key does the same thing: the rocker gets an empty action list and a working listener.

Take the mapping {0: [a], 2: [c]}. Today the two-link rocker gets bindAction(null, createTwoLinkArmRockerOperateListener()). Take {1: []}. Today the circle rocker and the line rocker each get null actions with a fresh listener, and the two-link rocker gets an empty list with a listener. In both cases a rocker the user has not mapped can still fire through the container. At best the listener probably has nothing to do. At worst it dereferences the missing list.

I want one rule for every slot: if the slot has no entry or an empty one, the rocker gets null actions and a null listener. The code already hands bindAction a null listener when mPanelContainerView is null, and null actions when a key is missing. So the rockers must already accept the pair (null, null), and nothing new is asked of them.

I considered leaving an unmapped rocker untouched, so that it keeps whatever it had before. That would match the way an empty mapping changes nothing. But a remap that drops a slot would then leave a stale binding on that rocker, which is worse than clearing it.

The rule goes into a small private static helper that returns the slot's list, or null when the list is missing or empty. Each of the three bindings then creates its listener only when the helper returned actions and the container view exists. With the helper in one place, the three calls stay in step and use the same keys 0 to 2 that onCreateView registers. The call from onCreateView through mButtonMap picks up the same behaviour without changes. The class comment promises "a listener made by the panel container view, or null when there is none", so I extend it to cover the unmapped case, and I rewrite the in-method comment that describes where the null goes.

Under the new lines, {0: [a], 2: [c]} gives the circle rocker ([a], armListener), the two-link rocker (null, null) and the line rocker ([c], lineListener). {1: []} gives all three rockers (null, null). A mapping with non-empty lists at keys 0, 1 and 2 binds exactly as before. A null or empty mapping still changes nothing, and mViewHolder is still required, just as before.

A test should check, for a partial mapping and for a mapping with an empty list, that no operate listener is created for the unmapped slots. It should also check that a full mapping creates all three listeners.

@@ -3,8 +3,9 @@
  * rockers to one entry of a button mapping. onCreateView registers the rockers under keys 0 to 2
  * in the inherited mOperateViewList, then applies any mapping already held in mButtonMap.
  * bindActionToButtons reads the same keys 0 to 2 from the mapping and gives each rocker a listener
- * made by the panel container view, or null when there is none. It needs mViewHolder, which only
- * onCreateView sets, so it must not run before the view is created.
+ * made by the panel container view, or null when there is none. A rocker whose key is missing or
+ * holds an empty list is bound to null actions and a null listener. It needs mViewHolder, which
+ * only onCreateView sets, so it must not run before the view is created.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -67,13 +68,25 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        // A null or empty mapping changes nothing. A key missing from a non-empty mapping yields
-        // null from SparseArray.get, and that null goes to bindAction.
+        // A null or empty mapping changes nothing. Within a non-empty mapping, a key that is
+        // missing or holds an empty list leaves its rocker with null actions and no listener.
         if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.vArmCircleRocker.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createArmRockerOperateListener());
-            mViewHolder.vTwoLinkArmRocker.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createTwoLinkArmRockerOperateListener());
-            mViewHolder.vArmLineRocker.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createArmLineRockerOperateListener());
+            List<OfficialButtonMapInfo> circleActions = slotActions(buttonMap, 0);
+            List<OfficialButtonMapInfo> twoLinkActions = slotActions(buttonMap, 1);
+            List<OfficialButtonMapInfo> lineActions = slotActions(buttonMap, 2);
+            mViewHolder.vArmCircleRocker.bindAction(circleActions, circleActions == null || mPanelContainerView == null ? null : mPanelContainerView.createArmRockerOperateListener());
+            mViewHolder.vTwoLinkArmRocker.bindAction(twoLinkActions, twoLinkActions == null || mPanelContainerView == null ? null : mPanelContainerView.createTwoLinkArmRockerOperateListener());
+            mViewHolder.vArmLineRocker.bindAction(lineActions, lineActions == null || mPanelContainerView == null ? null : mPanelContainerView.createArmLineRockerOperateListener());
         }
+    }
+
+    /**
+     * Returns the actions mapped to slot, or null when the slot has no entry or an empty one, so
+     * that an unmapped rocker gets neither actions nor a listener.
+     */
+    private static List<OfficialButtonMapInfo> slotActions(SparseArray<List<OfficialButtonMapInfo>> buttonMap, int slot) {
+        List<OfficialButtonMapInfo> actions = buttonMap.get(slot);
+        return actions == null || actions.isEmpty() ? null : actions;
     }
 
     static class ViewHolder {
